Both things the push library does with the bundled agent package are slower than they need to be. Copying the package out of the assets can drop to a single byte per read when the stream's size estimate comes back as 0. When the estimate covers the whole file, the entire package is put on the heap at once. Checking whether the agent is installed fetches information for every application on the device just to find one name. The copy should run in steady, bounded chunks, and the check should cost one lookup. Results, error handling and the installer launch must stay as they are.

There are two hot spots, one per public method, and both sit on the path the push manager takes every time it ensures its agent is present. The agent package name is checked with `isPackageInstalled`. Before that check, the bundled agent package is copied out with `installFromAssets`. The check probably runs on every start, and the copy runs each time installation is attempted.

Start with the copy. The asset stream is wrapped in a `BufferedInputStream`, then in a `DataInputStream`. The output stream is wrapped in a `BufferedOutputStream`. The read buffer is sized with `Math.max(dataInputStream.available(), 1)`. That size comes from an estimate, and the existing comment already admits `available()` may report 0. In that case the buffer is one byte long, and the loop makes one `read` call and one `write` call per byte of the package.

The inner `BufferedInputStream` softens the cost at the native level, but every byte still costs a chain of virtual calls through two wrapper streams on the input side and one on the output side. At the other extreme, when `available()` reports the full remaining length, the code allocates an array the size of the whole agent package in one go. That is a needless heap spike on low-memory devices.

Take a 2,000,000-byte package as an example. Under the present lines, an estimate of 0 means 2,000,000 single-byte reads and 2,000,000 single-byte writes. An estimate of 2,000,000 means one 2,000,000-byte allocation. Under the new lines, the buffer is a fixed 8 * 1024 = 8192 bytes whatever the estimate says. The copy takes about 245 reads that return data (2,000,000 / 8192 rounds up to 245), plus one final read that returns -1. It also takes the same number of writes, and the heap cost never exceeds 8 KiB. An empty asset behaves the same in both versions: the first read returns -1 and the file is created empty.

With a buffer of that size, the wrapper streams earn nothing. Reads go straight to the asset stream and writes go straight to the `FileOutputStream`, each in chunks of up to 8192 bytes. So I drop the `BufferedInputStream`, `DataInputStream` and `BufferedOutputStream` layers and their imports. Nothing in the loop used `DataInputStream`'s typed reads anyway.

I also open the asset with `AssetManager.ACCESS_STREAMING`. The file is read exactly once from front to back, and this is the access hint meant for that pattern. It needs the `android.content.res.AssetManager` import. The buffer size becomes a private constant, `COPY_BUFFER_SIZE`, so the number has a name and one place to change. It is private and no caller sees it.

One detail needs care, because it affects error behaviour. Today the explicit `bufferOutputStream.close()` inside the try is where buffered bytes are flushed. If that fails, the `IOException` is caught, "Not Exist." is logged, and the method returns without launching the installer. I keep an explicit `fout.close()` and `is.close()` inside the try for the same reason. A failed close still takes the same catch path, instead of being swallowed by `closeQuietly` in the finally block.

The finally block stays as it is, and its comment that closing an already closed stream does no harm is still true. The target name passed to `openFileOutput`, the path built with `new File(context.getFilesDir(), filename)`, and the intent with its MIME type and flags are all untouched. I rewrite the old comment about `available()` and the zero-length buffer, because the reasoning it gave no longer matches the code. The new comment says why the buffer is fixed instead.

I considered skipping the copy when a file of the same name already exists in the files directory. That would change behaviour: a newer asset bundled with an app update would not replace a stale copy. So I leave it out. The speed-up comes only from how the bytes move, not from whether they move.

Now the check. `getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)` asks the package manager for an `ApplicationInfo` for every package on the device, including ones uninstalled with their data kept. Every one of those objects is built, marshalled across the binder and unmarshalled in this process, and then the loop compares package names linearly. On a device with a few hundred packages, that is a few hundred objects for a yes/no answer about one name. A long list can even approach the binder transaction limit.

`getApplicationInfo(appName, PackageManager.GET_UNINSTALLED_PACKAGES)` does a single keyed lookup with the same flag, so the set of packages it can see matches the list call's. It throws `PackageManager.NameNotFoundException` when the package is absent, and I map that to false. The `FLAG_SYSTEM` test stays exactly as it was: a package that is present but flagged as a system app still yields false, and the existing comment about preinstalled packages still holds word for word. After this, the `java.util.List` import is unused and goes.

Edge cases for the check. With the old loop, `appName` equal to null compared through `equals(null)`, which is always false, so the method returned false. I am not sure the package manager accepts a null name gracefully, so I keep an explicit early return of false for null. This preserves what callers get today. The push manager passes the configured agent package name and returns the boolean as is, so its result is unchanged for any name that exists, does not exist, or belongs to a system app.

Package visibility filtering on newer platform versions applies to both calls in the same way, so anything the list call could see, the single lookup can see too. That should still be checked against the manifest's queries declaration, but it is not something this change alters.

A test should pin down the copy output and the check results. For the copy: assets of size 0, 1, exactly 8192, 8193 and several megabytes should each produce a file in the files directory that is byte-for-byte equal to the asset. A missing asset name should still log "Not Exist." and start no activity. For the check: an installed non-system package should give true, an unknown name false, a system package such as the platform's own package false, and a null name false.

@@ -9,25 +9,25 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.net.Uri;
 
 import app.client.android.library.core.utils.FileUriUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
 
 /**
  * <br/>
  * 애플리케이션 자원에 접근하여 기설치 보유여부 및 설치를 진행합니다.
  */
 public class AssetInstaller {
+    /** Size of the fixed buffer used when copying an asset into the files directory. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private Context context = null;
 
     public AssetInstaller(Context context) {
@@ -44,25 +44,25 @@
         InputStream is = null;
         FileOutputStream fout = null;
         try {
-            is = context.getAssets().open(filename);
-            BufferedInputStream inputStream = new BufferedInputStream(is);
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
+            // The asset is read exactly once from front to back, which is what ACCESS_STREAMING
+            // is meant for.
+            is = context.getAssets().open(filename, AssetManager.ACCESS_STREAMING);
 
             // The copy keeps the asset's own name, so the path built after the try block points at
             // this file.
             fout = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            BufferedOutputStream bufferOutputStream = new BufferedOutputStream(fout);
 
-            // available() may report 0, and reading into a zero-length buffer returns 0 rather
-            // than -1, looping forever; the buffer is therefore at least one byte.
-            byte b[] = new byte[Math.max(dataInputStream.available(), 1)];
-            int read = -1;
-            while ((read = dataInputStream.read(b)) != -1) {
-                bufferOutputStream.write(b, 0, read);
+            // The buffer has a fixed size instead of one taken from available(): that estimate can
+            // be 0, which reduces the copy to one byte per read, or the whole file, which puts the
+            // entire package on the heap. Each read moves up to COPY_BUFFER_SIZE bytes and is
+            // written straight through, so no extra buffering layer is needed on either side.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                fout.write(buffer, 0, read);
             }
-            bufferOutputStream.close();
-            dataInputStream.close();
-            inputStream.close();
+            // Closing here, not only in finally, keeps a failed close reported as an error.
+            fout.close();
             is.close();
         } catch (IOException e) {
             AppLog.debugFile("", "Not Exist.");
@@ -108,16 +108,19 @@
      * @return 보유/미보유 여부
      */
     public boolean isPackageInstalled(String appName) {
-        List<ApplicationInfo> installedApps;
-        installedApps = context.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        for (ApplicationInfo installedApp : installedApps) {
-            // System apps are skipped, so a preinstalled package with the given name yields false.
-            if ((installedApp.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                if (installedApp.packageName.equals(appName)) {
-                    return true;
-                }
-            }
+        if (appName == null) {
+            return false;
         }
-        return false;
+        // Looking up the one package by name avoids building and transferring the info of every
+        // installed application just to compare package names.
+        ApplicationInfo installedApp;
+        try {
+            installedApp = context.getPackageManager().getApplicationInfo(appName,
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        // System apps are skipped, so a preinstalled package with the given name yields false.
+        return (installedApp.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 }
